The bookmark list model can only show bookmarks in the order it receives them. A bookmark added on its own always ends up last, even when the rows above it follow a meaningful order such as position in the document. Users of the model then have to sort everything themselves and reload the whole list to put one new entry in place. It should be possible to choose a sort order when creating the model, and have it hold for both bulk loading and single additions. Bookmarks that rank equal should stay in arrival order. A model created without a sort order must behave as it does today.

The model is filled in two ways, and neither has any notion of order. setBookmarks walks the list it is given and wraps each bookmark in a BookmarkElement in that sequence. addBookmark takes the current size as the index and appends. If a caller loads a carefully ordered list and then adds one entry, the order breaks at the last row, and the only repair is to sort outside and load everything again.

Two bookmarks at positions 10 and 30 show this, with a third at position 20 added afterwards. At present the index is 2, the rows read 10, 30, 20, and the added event covers row 2. With an order by position, the new code starts at index 2, sees that 30 ranks after 20 and steps to 1, then sees that 10 does not and stops. The rows read 10, 20, 30 and the event covers row 1. Loading 30, 10, 20 in one call gives exactly that sequence today, and 10, 20, 30 with the order in place.

I want the order to be a Comparator passed to the constructor, held in a final field. A setter would also work, but it would need a re-sort of a live list with its own change event, and selections held by index would then point at other bookmarks. Nothing calls for that yet. The panel creates the model with no arguments, so a no-argument constructor has to remain. It passes null on, and null means that supplied order is kept. The panel therefore needs no change.

Comparing needs the bookmarks themselves, while mBookmarks holds only the BookmarkElement wrappers. The wrapper probably hands its bookmark back somehow, but that would have to be checked, and I would rather not tie ordering to a display class. A second list, mSource, holds the bookmarks row by row alongside the elements. The price is that every method that alters one list must alter the other. That covers clear, addBookmark and setBookmarks. Forgetting clear would be the nasty case: the next addition would compute its index from stale entries and could try to insert beyond the end of an empty element list.

For single additions I search backwards from the end instead of using Collections.binarySearch. Binary search may land on any of several equal entries, so ties would fall in an arbitrary place. Stepping back only while the previous entry ranks strictly after the new one puts an equal bookmark behind those already there. Collections.sort is stable, so bulk loading follows the same rule, and adding entries one at a time gives the same rows as loading them together. The search is linear, which should be fine for a list that a person reads, and when entries arrive in order it stops after one comparison.

In setBookmarks I sort a copy, because reordering the caller's own list would be a surprising side effect. I also make and sort that copy before anything is cleared. If the comparator throws, the model still has its old rows and its two lists still agree. addBookmark has the same property, since the index is worked out before either list is touched. The old and new sizes are still read from mBookmarks before and after the refill, so sorting has no influence on those numbers.

Without an order, the insert position is simply the size of mSource, which equals the size of mBookmarks as long as the two lists move together. Adding at that index is the same as appending, so the element lands where it does now and the event carries the same index. The comment about taking the index before adding still holds in substance, and only its wording has to follow the new lookup.

Tests should cover a model with an order and one without. With an order, I would pin an addition at the front, in the middle and at the end, including the index in the event, as well as a bulk load from an unsorted list that leaves the passed list untouched. Two equal bookmarks should stay in arrival order by either route. A further case should clear a filled model and then add one bookmark, expecting it at row 0. Without an order, both ways of filling should keep the supplied sequence.

@@ -3,6 +3,8 @@
 import de.dorrevia.mtext.editor.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -15,6 +17,26 @@
 public class BookmarkListModel extends AbstractListModel {
 
   private List<BookmarkElement> mBookmarks = new ArrayList<BookmarkElement>();
+  // The bookmarks behind mBookmarks, index by index.
+  private List<Bookmark> mSource = new ArrayList<Bookmark>();
+  // null keeps the bookmarks in the order in which they are supplied.
+  private final Comparator<? super Bookmark> mOrder;
+
+  /**
+   * Creates a model that keeps bookmarks in the order in which they are supplied.
+   */
+  public BookmarkListModel() {
+    this(null);
+  }
+
+  /**
+   * Creates a model that keeps its bookmarks sorted.
+   * 
+   * @param order the sort order, or null to keep the order of supply.
+   */
+  public BookmarkListModel(Comparator<? super Bookmark> order) {
+    mOrder = order;
+  }
 
   /**
    * Returns the number of bookmarks.
@@ -40,20 +62,36 @@
       return;
     }
     mBookmarks.clear();
+    mSource.clear();
     if (size > 0) {
       fireIntervalRemoved(BookmarkListModel.this, 0, size - 1);
     }
   }
 
   /**
-   * Adds a bookmark to this list.
+   * Adds a bookmark to this list, at its sorted position if the model has a
+   * sort order and at the end otherwise.
    */
   public void addBookmark(Bookmark bookmark) {
     BookmarkElement bookmarkElement = new BookmarkElement(bookmark);
-    // The index is taken before adding, so it equals the new element's position.
-    int index = mBookmarks.size();
-    mBookmarks.add(bookmarkElement);
+    // The index is determined before adding, so it equals the new element's position.
+    int index = findInsertIndex(bookmark);
+    mBookmarks.add(index, bookmarkElement);
+    mSource.add(index, bookmark);
     fireIntervalAdded(BookmarkListModel.this, index, index);
+  }
+
+  /**
+   * Returns the position for a new bookmark, behind all that rank equal to it.
+   */
+  private int findInsertIndex(Bookmark bookmark) {
+    int index = mSource.size();
+    if (mOrder != null) {
+      while (index > 0 && mOrder.compare(mSource.get(index - 1), bookmark) > 0) {
+        index--;
+      }
+    }
+    return index;
   }
 
   /**
@@ -64,8 +102,14 @@
    */
   public void setBookmarks(List<Bookmark> bookmarks) {
     int oldSize = mBookmarks.size();
+    // Sorting a copy leaves the given list untouched.
+    List<Bookmark> ordered = new ArrayList<Bookmark>(bookmarks);
+    if (mOrder != null) {
+      Collections.sort(ordered, mOrder);
+    }
+    mSource = ordered;
     mBookmarks.clear();
-    for (Bookmark bookmark : bookmarks) {
+    for (Bookmark bookmark : ordered) {
       mBookmarks.add(new BookmarkElement(bookmark));
     }
     int newSize = mBookmarks.size();
